Free-port detection in NetworkHelper is unreliable. A port counts as free whenever a connection attempt to it fails for any reason. That includes failures that say nothing about the port, such as an unresolvable probe host. Nothing checks that the port can actually be taken.

Ranges that reach past 65535, or that start below 1, throw an exception instead of simply returning 0. Callers such as the UDP service rely on the returned port being usable.

Only report a port as free when nothing answers on it and it can really be bound. Keep probing inside the valid port range, and keep 0 as the answer for "nothing found".

Today `findFreePort` loops from `startPortRange` up to but not including `startPortRange + maxAttempts`. For each port it builds an `InetSocketAddress` for a fixed probe host and tries `connect` with a 1000 ms timeout. A `SocketTimeoutException` leaves the port marked as not free. Any other `IOException` sets `bindSucceeded` to true, and the method returns that port. A successful connect falls through to the next port.

The flag is called `bindSucceeded`, but nothing ever binds. The method only infers "free" from "the connect failed".

That inference is too generous. `IOException` covers connection refused, which is the case the method means. It also covers failures that say nothing about the local port. If the probe host cannot be resolved, `InetSocketAddress` is created unresolved and `connect` throws an `UnknownHostException`. That is an `IOException`, so the very first port is reported free whatever state it is in. A port can also refuse connections and still not be bindable by us, for example when another process holds it on a different local address.

The UDP service uses the result as the port it will serve on, and probably binds to it right away. A wrong answer therefore turns into a failure much later and further away from its cause.

The second weakness is the bounds. `InetSocketAddress` throws `IllegalArgumentException` for ports outside 0 to 65535. Take `findFreePort(65530, 10)` where 65530 to 65535 all answer. The loop reaches `p = 65536` and the constructor throws, although the contract the callers use is "return 0 when nothing was found". A negative start throws on the first iteration in the same way. A start of 0 probes port 0, where the connect fails and 0 comes back. That happens to look like "not found", but only by accident.

I want a port to count as free only when two things hold. First, the existing connect probe does not reach anything, so a timeout still counts as occupied. Second, a `ServerSocket` with `setReuseAddress(false)` can actually be bound to that port on the wildcard address and then be closed again. Binding is the real test. It is what the caller will do next.

I keep the connect probe in front because it is the check the tests already pin down. It also catches a listener on the probe host even on platforms where a wildcard bind might not collide. Reuse is switched off explicitly because `ServerSocket` may enable it by default on some platforms. With reuse on, a bind could succeed next to a socket still in use.

I considered binding a datagram socket as well, since the port is probably used for DNS. That would change which ports count as free in ways the callers have not asked for. I leave it out and only make the existing TCP-based check honest.

Splitting the two probes into small private helpers keeps the loop readable. The connect helper keeps the existing timeout handling, the existing close-in-finally and the existing comment about timeouts. The bind helper closes its socket in a `finally` in the same style.

For the bounds I clamp the first port to at least 1 and stop at 65535 inclusive. The end is computed in `long`, so a large start plus a large `maxAttempts` cannot overflow `int`. The 1000 ms timeout and both limits become named constants at the top of the class, and a new import for `ServerSocket` is needed.

Under the new lines, `findFreePort(65530, 10)` with everything occupied probes 65530 to 65535 and returns 0 instead of throwing. `findFreePort(-5, 10)` probes ports 1 to 4 and returns the first one that passes both checks, or 0. `maxAttempts` of zero or less still probes nothing and returns 0, as the empty loop does today.

Callers keep getting what they get now in the ordinary cases. A port nobody listens on still comes back as itself. A port held by a listening socket still yields 0, because the connect probe reaches it and the bind would fail as well. The call with 8091 and 10 still returns a port in that window or 0.

`pickConfig` and `Config` are untouched. The only behaviour a caller can notice is that out-of-range windows no longer throw, that a window starting at 0 is probed from port 1, and that ports which merely failed to connect but cannot be bound are skipped.

A test should cover several cases. Asking for a window that ends above 65535 must return 0, or a valid port, without an exception. A negative start must not throw. A port held by an open `ServerSocket` must stay excluded. A port that was just released must still be returned.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
@@ -17,6 +18,10 @@
 import java.util.regex.Pattern;
 
 public class NetworkHelper {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int PROBE_TIMEOUT_MS = 1000;
+
     static {
         StringHelper.decode("", "");
         StringHelper.decode("", "");
@@ -25,29 +30,59 @@
         Pattern.compile(StringHelper.decode("", ""));
     }
 
+    /**
+     * Returns the first port in the range that nothing answers on and that can
+     * actually be bound, or 0 if there is none. The range is limited to valid ports.
+     */
     public static int findFreePort(int startPortRange, int maxAttempts) {
-        for (int p = startPortRange; p < startPortRange + maxAttempts; p++) {
-            Socket s = new Socket();
-            SocketAddress sa = new InetSocketAddress(StringHelper.decode("", ""), p);
-            boolean bindSucceeded = false;
+        final int first = Math.max(startPortRange, MIN_PORT);
+        final long end = Math.min((long) startPortRange + maxAttempts, (long) MAX_PORT + 1);
+        for (int p = first; p < end; p++) {
+            if (!looksOccupied(p) && canBind(p)) {
+                return p;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean looksOccupied(int port) {
+        Socket s = new Socket();
+        SocketAddress sa = new InetSocketAddress(StringHelper.decode("", ""), port);
+        try {
+            s.connect(sa, PROBE_TIMEOUT_MS);
+            return true;
+        } catch (SocketTimeoutException e) {
+            // a timeout does not count as a free port
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
             try {
-                s.connect(sa, 1000);
-            } catch (SocketTimeoutException e) {
-                // a timeout does not count as a free port
+                s.close();
             } catch (IOException e) {
-                bindSucceeded = true;
-            } finally {
+                // ignore
+            }
+        }
+    }
+
+    private static boolean canBind(int port) {
+        ServerSocket ss = null;
+        try {
+            ss = new ServerSocket();
+            ss.setReuseAddress(false);
+            ss.bind(new InetSocketAddress(port));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (ss != null) {
                 try {
-                    s.close();
+                    ss.close();
                 } catch (IOException e) {
                     // ignore
                 }
             }
-            if (bindSucceeded) {
-                return p;
-            }
         }
-        return 0;
     }
 
     public static class Config {
